Share messages in the Stroll receiver (sub-type 5) currently end in a log line, so the app has no way to react when someone shares content. Whoever sets up the receiver should be able to opt in to being told about each share message and get the packet itself. Receivers created the way they are today must keep behaving exactly as they do now.

`processMsg` asks `StrollNoticeTypeMapper.getNoticeType` for a notice kind and forwards mapped packets to `strollNotice.receiveNotice`. A share packet has sub-type 5, which falls into the `else if` branch, and that branch contains only a `Logger.info` call. The packet's contents go no further from there, so any screen or counter that cares about shares has nothing to attach to. The code already recognises the message, so what is missing is a way to hand it over.

The obvious alternative is to treat shares like the other notices and send them through `receiveNotice`. That needs a notice kind for shares, and the comment above the lookup describes sub-type 5 as deliberately only logged. Forwarding it there would probably also change what every user sees in the notice list, which is a product decision and not an opt-in. I prefer an optional `shareListener` on the constructor that defaults to null. The receiver is registered in `ChatManger` as `StrollMsgReceiver()`, so a defaulted parameter keeps that call compiling and gives it a receiver with no listener. A constructor value also means the listener is in place before the first packet arrives, which a setter called after registration could not guarantee.

The listener receives the whole `Message` rather than just the extension string, because the branch already reads `mid` and an implementer is likely to want that as well as the payload. I keep the log line first and call the listener after it, so the log still records the packet even if the listener throws. I do not catch exceptions from the listener, and its documentation has to say so, because an exception there can interrupt the handling of the packets that follow. The documentation should also state that synced packets reach the listener as well as live ones, so that an implementer does not assume every call is a fresh event.

Take a packet with sub-type 5 and `mid` 1001. At present `processMsg` logs its opening "processMsg" line, then the line "收到分享消息: mid=1001", and does nothing else with it. With a listener supplied, the same line is logged and `onShareReceived` is then called once with that packet. With no listener, the safe call does nothing and the result is the same as today. A packet whose sub-type maps to a notice kind, such as 1 for a like, takes the first branch and never reaches the listener. An unmapped value such as 9 still matches neither branch.

The comment saying that 5 is only logged stops being true, so it has to mention the listener, and so does the short note inside the branch. Tests should pin down that a sub-type 5 packet reaches the listener exactly once as the same `Message` instance, that sub-types 1 and 9 do not reach it, and that a receiver built without arguments handles sub-type 5 without failing.

@@ -23,8 +23,29 @@
  *
  * 处理逛逛相关通知：
  * - 点赞、评论、收藏、关注
+ * - 分享（可选，转发给 shareListener）
+ *
+ * @param shareListener 分享消息监听器，为 null 时分享消息只记录日志
  */
-class StrollMsgReceiver : BaseMsgReceiver(), IMsgReceiver {
+class StrollMsgReceiver(
+    private val shareListener: ShareListener? = null
+) : BaseMsgReceiver(), IMsgReceiver {
+
+    /**
+     * 分享消息监听器
+     */
+    interface ShareListener {
+        /**
+         * 收到分享消息时调用
+         *
+         * 实时消息和同步消息都会触发，每个消息包调用一次。
+         * 在处理消息的线程上直接调用，抛出的异常不会被捕获，
+         * 可能中断后续消息的处理。
+         *
+         * @param mPacket 收到的分享消息包
+         */
+        fun onShareReceived(mPacket: Message)
+    }
 
     companion object {
         const val TAG = "StrollMsgReceiver"
@@ -49,8 +70,8 @@
     private fun processMsg(mPacket: Message) {
         Logger.info(TAG, "processMsg")
 
-        // Sub-types 1 and 6 both give a like notice, 5 is only logged, and any other unmapped
-        // value is dropped without a log line.
+        // Sub-types 1 and 6 both give a like notice, 5 is logged and passed to the share listener
+        // if there is one, and any other unmapped value is dropped without a log line.
         val noticeType = StrollNoticeTypeMapper.getNoticeType(mPacket.subType)
         if (noticeType != null) {
             // 转发给 StrollNoticeManager 处理
@@ -58,8 +79,9 @@
             strollNotice.receiveNotice(noticeType, mPacket.extension)
             Logger.info(TAG, "收到逛逛通知: subType=${mPacket.subType}, mid=${mPacket.mid}")
         } else if (mPacket.subType == 5) {
-            // 分享消息只记录日志
+            // 分享消息记录日志，并转发给监听器（如果已设置）
             Logger.info(TAG, "收到分享消息: mid=${mPacket.mid}")
+            shareListener?.onShareReceived(mPacket)
         }
     }
 
